The diagnostic action row shows an add icon or a "none" icon with text, but nothing happens when the user taps it. Any screen that wants to react, for example by opening the add flow or by confirming that there is no diagnosis, has no way to learn of the tap or which kind of row was tapped. The adapter should let a caller be told when the row is tapped, along with the item and the mode the row was displayed in. When no one is listening, the row should stay not clickable, as it is today.

The provider renders one action row per `DiagnosticNoneItem`. In `onBindViewHolder`, mode 0 sets `ic_diag_add` on `iconImage` and hides `contentText` with GONE. Any other mode sets `ic_diag_none`, makes the text visible again and sets the text. Nothing touches `holder.itemView` beyond its children, so a tap on the row is never delivered anywhere. The fragment that owns this binder registers it and calls `setMode`, but it has no hook to act on. A row that carries an add icon is an invitation to tap, so this is a real gap in the provider's own job rather than something another class covers.

The fix I want is a small listener interface nested in the adapter, with a setter beside `setMode`. The callback receives the item and a mode. The question is which mode to pass. The header comment already says the mode is read on each bind, so `setMode` only changes rows bound later. If the click handler read the `mode` field at tap time, a row still showing the add icon could report a nonzero mode after `setMode(1)` was called and before the row was rebound. The caller would then react to something the user never saw. So I capture the mode as a final local at bind time and pass that. The callback then always matches the icon on screen.

For the same reason I capture the listener at bind time instead of reading the field inside `onClick`. That gives the setter the same contract as `setMode`: it affects rows bound after it is called. I write that in its Javadoc, so the two setters behave and read alike and the caller knows to refresh the adapter if it needs existing rows updated. An alternative is a listener passed to the constructor. But the fragment creates the binder with the no-argument constructor, so a setter keeps that call compiling and working unchanged.

The null case matters because holders are recycled. If a holder was bound while a listener was set and is rebound after the listener was cleared, it would keep the stale click handler. So when the captured listener is null I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a row that shows press feedback and does nothing. When a listener is present, I install a fresh anonymous `View.OnClickListener` on every bind, so a recycled holder never keeps an old item or mode.

Some example values. Today, with mode 0 and the item "暂无诊断", a tap on the row does nothing. With the new lines and a listener set, the same tap calls `onActionClick` with that item and 0. If the fragment then calls `setMode(1)` and taps the still-unrebound row, the listener still receives 0, which matches the add icon shown. After a rebind, it receives 1 along with the "none" icon and visible text. With no listener ever set, the row's click listener is null and it is not clickable, which is the behaviour today.

Nothing else in the bind changes. The icon choice, the GONE/VISIBLE handling and the text are untouched, and the click wiring goes after the if/else so it applies to both branches. The item and mode locals must be final for the anonymous class to capture them. No new import is needed because `View` is already imported and `View.OnClickListener` is nested in it.

The header comment describes the row's behaviour, so I extend it with a sentence about the tap listener and the bound mode it reports. That keeps the file's summary accurate. The existing `setMode` Javadoc stays true as it is.

A test should pin down four things. First, binding with a listener set and then performing a click on `itemView` delivers the bound item and mode. Second, changing the mode without rebinding does not change the reported mode. Third, rebinding a holder after clearing the listener leaves the view not clickable and without a click listener. Fourth, both mode 0 and a nonzero mode deliver callbacks.

@@ -1,7 +1,9 @@
 /*
  * Renders a single action row for the diagnostic list, and its look depends on mode. In mode 0 the
  * row shows an add icon alone; in any other mode it shows a "none" icon with the item's text. The
- * mode is read on each bind, so setMode only changes rows bound after it is called.
+ * mode is read on each bind, so setMode only changes rows bound after it is called. An optional
+ * listener is told when the row is tapped; it receives the mode the row was bound with, so it
+ * always matches the icon the user saw.
  */
 package com.tordeza.clinic.adapter;
 
@@ -20,6 +22,15 @@
 public class DiagnosticSelectAdapter extends ItemViewProvider<DiagnosticSelectAdapter.DiagnosticNoneItem, DiagnosticSelectAdapter.DiagnosticNoneViewHolder> {
     // 0: only the add icon is shown, otherwise the "none" icon and the text
     private int mode = 0;
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Told when the action row is tapped. The mode passed is the one the row was bound with, not
+     * the current one, so it matches what was on screen even if setMode was called since.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DiagnosticNoneItem item, int mode);
+    }
 
     @Override
     protected DiagnosticNoneViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -39,6 +50,23 @@
             // an earlier mode 0 bind.
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(item.text);
+        }
+
+        final OnActionClickListener listener = onActionClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly
+            // in case this recycled holder was bound earlier with a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final DiagnosticNoneItem boundItem = item;
+            final int boundMode = mode;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(boundItem, boundMode);
+                }
+            });
         }
     }
 
@@ -67,4 +95,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the listener told when the row is tapped, or null to leave the row not clickable. Like
+     * setMode, it only changes rows bound after it is called.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 }
